The prepared-world type builds the path to its own folder over and over: the chunk loader for each kind of world, the map-data folder and the prepared "required" folder each spell out `worldName` plus a slash-separated suffix by hand. The chunk-loader choice repeats almost the same loader construction in three branches. This makes it easy to get one of the paths subtly wrong when the folder layout changes, and it hides the only real difference between the branches, which is the dimension subfolder name. The folder layout and behaviour must stay exactly as they are today.

Today `getChunkGenerator` picks a chunk folder by testing `world.u` against `aar` and `aat`. Each of the three branches builds its own `new aam(new File(worldDir, worldName + ...))`, differing only in the suffix: "/DIM-1", "/DIM1", or nothing. The last branch also calls `world.C(9, 166, 0)`. A few lines later the map storage is pointed at `new File(worldDir, worldName + "/data")`. In `prepareWorld`, the source folder is `new File(worldDir, worldName + "/required")`. That is five hand-built paths, all of the same shape: the worlds directory, then the world's own folder, then an optional child.

The weakness is duplication, not behaviour. The shape "worlds/<worldName>/<child>" is spelled out as string concatenation with an embedded slash in several places. The real decision in the branch chain, which subfolder matches this type of world, is buried inside three copies of the loader construction. Anyone adjusting the layout has to touch every copy, and keep the slash-joined strings consistent by eye.

I want one private helper that resolves the world's folder from the worlds directory the caller already holds. When the child name is not null, it resolves that child inside the folder. A second small helper maps the type of `world.u` to the dimension subfolder name: "DIM-1" for `aar`, "DIM1" for `aat`, and null for anything else.

The chunk-loader code then needs one loader construction. It fetches the dimension name, builds the single `aam` from the resolved folder, and only afterwards, when the name is null, makes the `world.C(9, 166, 0)` call. That keeps the original order, with the loader created before `world.C`. The map storage and the "required" source folder also go through the folder helper, with "data" and "required" as children.

I considered a helper that calls `Minecraft.b()` itself to produce the worlds directory. I am keeping the existing `worldDir` locals instead. Both methods print `worldDir.getAbsolutePath()`, so they still need that local. Having the helper take it as a parameter keeps the number of `Minecraft.b()` calls per method exactly as it is now. The `saves` directory in `prepareWorld` is a different root and stays untouched.

I also considered returning the whole `aam` from a helper, but that would drag the `world.C` side effect into it or split it awkwardly. Returning just the subfolder name keeps the helper free of side effects. It also makes the null case, the overworld-style folder, explicit at the one place that reacts to it.

Path equivalence is the point to be careful about. Previously, with `worldName` "DeepSpaceTurtleChase" and a `world.u` that is an `aar`, the loader got `new File(worldDir, "DeepSpaceTurtleChase/DIM-1")`. Now it gets `new File(new File(worldDir, "DeepSpaceTurtleChase"), "DIM-1")`. `java.io.File` normalizes separators, so both resolve to the same path, `<worlds>/DeepSpaceTurtleChase/DIM-1`. For a `world.u` that is neither type, the old code used `new File(worldDir, "DeepSpaceTurtleChase")`. The new helper returns exactly that `File` when the child is null, and `world.C(9, 166, 0)` still runs only in that case. For `prepareWorld("World1")`, the source is still `<worlds>/DeepSpaceTurtleChase/required`. A `level.dat` inside it still lands in `saves/World1/level.dat`.

The two comments inside the chunk-loader code need to stay true. The one claiming every branch creates a loader becomes a statement that a loader is created for every type of `world.u`, which still holds because the construction is unconditional. The note on `world.C` moves inside the new null check, where it remains accurate. The comment on the map storage line and the class-level description of the folder layout are unaffected, since the resolved paths do not change.

Nothing visible to callers changes. The constructor, `b()`, `getChunkGenerator` and `prepareWorld` keep their signatures, and the new helpers are private. The mod installs instances through the existing constructor and a test checks the installed type, so both keep working. The printed messages are unchanged, and so are `world.A`'s replacement and the loader passed to `ChunkProviderDeepSpaceTurtleChase`.

A test should pin down the resolved folders for each kind of world: `DIM-1` for an `aar`, `DIM1` for an `aat`, and the bare world folder otherwise. It should also check that `world.C(9, 166, 0)` is invoked only in the last case, and that map data still resolves to `worlds/<worldName>/data`. A check that `prepareWorld` copies from `worlds/<worldName>/required` into the named save, including the `player.dat` rename, guards the other call site.

@@ -36,6 +36,15 @@
     	this.worldName = worldName;
     }
     
+    /**
+     * Resolves worlds/<worldName> inside worldsDir, or worlds/<worldName>/<subFolder> when
+     * subFolder is not null.
+     */
+    private File getWorldFolder(File worldsDir, String subFolder) {
+    	File folder = new File(worldsDir, worldName);
+    	return subFolder == null ? folder : new File(folder, subFolder);
+    }
+    
     @SideOnly(Side.CLIENT)
     @Override
     public String b() {
@@ -47,22 +56,18 @@
     	
     	System.out.println("Creating new chunk generator for : " + worldName + " in " + worldDir.getAbsolutePath());
     	
-    	// Every branch creates a loader, so this caller always hands the provider a non-null one
-    	// and never reaches its blank-chunk path.
-    	aam chunkLoader = null;
-        if (world.u instanceof aar) {
-        	chunkLoader = new aam(new File(worldDir, worldName + "/DIM-1"));
-        } else if (world.u instanceof aat) {
-        	chunkLoader = new aam(new File(worldDir, worldName + "/DIM1"));
-        } else {
-        	chunkLoader = new aam(new File(worldDir, worldName));
-        	// This call is made only for a world.u that is neither aar nor aat.
-        	world.C(9, 166, 0);
-        }
+    	// A loader is created for every type of world.u, so this caller always hands the provider
+    	// a non-null one and never reaches its blank-chunk path.
+    	String dimensionFolder = getDimensionFolder(world);
+    	aam chunkLoader = new aam(getWorldFolder(worldDir, dimensionFolder));
+    	if (dimensionFolder == null) {
+    		// This call is made only for a world.u that is neither aar nor aat.
+    		world.C(9, 166, 0);
+    	}
         
         // Replaced on every call, so map data for each world passed here goes to
         // worlds/<worldName>/data.
-        world.A = new MapStorageDeepSpaceTurtleChase(world.J(), new File(worldDir, worldName + "/data"));
+        world.A = new MapStorageDeepSpaceTurtleChase(world.J(), getWorldFolder(worldDir, "data"));
         
         return new ChunkProviderDeepSpaceTurtleChase(world, chunkLoader);
     }
@@ -72,7 +77,7 @@
     	
     	System.out.println("Prepopulating world data for : " + worldName + " in " + worldDir.getAbsolutePath());
     	
-    	File sourceDir = new File(worldDir, worldName + "/required");
+    	File sourceDir = getWorldFolder(worldDir, "required");
     	if(sourceDir.exists()) {
     		File saveDir = new File(Minecraft.b(), "saves");
     		if(!saveDir.exists()) {
@@ -86,6 +91,19 @@
     		
     		System.out.println("Copied " + copiedFiles + " required file(s)");
     	}
+    }
+    
+    /**
+     * Names the chunk subfolder for the type of world.u: DIM-1 for aar, DIM1 for aat, and null for
+     * any other type, whose chunks sit directly in worlds/<worldName>.
+     */
+    private static String getDimensionFolder(yc world) {
+    	if (world.u instanceof aar) {
+    		return "DIM-1";
+    	} else if (world.u instanceof aat) {
+    		return "DIM1";
+    	}
+    	return null;
     }
     
     /**
